The import footer can only show a line of text. During a long import, the user cannot tell how far along it is or whether it is still working. The footer should be able to show progress beside its text. With a known number of records it shows the percentage done; without one it shows only that work is under way. The import code must be able to start progress, advance it and end it, and run it again for a later import. Until progress is started, and after it ends, the import footer must look as it does today. The button footer must not change.

The import form of this footer is a single label. The boolean constructor goes straight to initializeRodapeImportacao, which gives the label weights and a BOTH fill so that it takes the whole panel inside its 5-pixel margins. The label starts empty and callers set its text through the getter. That text is therefore the only means the footer has of telling a user anything about an import.

The weakness shows as soon as an import takes more than a moment. A caller can write a sentence such as "Importando registros", but a sentence that does not move looks the same at the first record as at the last, and the same again if the work has stalled. A caller could rewrite the text for every record, but then it has to format the numbers itself and loses the label for its real message. Swing already has a component for this job, JProgressBar, and the import footer is the natural home for it.

The first constraint is that existing users of the import form see no difference. PainelPadrao builds one with new PainelRodape( true ) and exposes it through getPnlRodapeImportacao, and it knows nothing of progress. So the bar starts invisible. GridBagLayout leaves invisible children out of its calculation, which means the label still receives the full area until someone starts progress. The one structural trace is that the panel now has two children instead of one, which matters only to code that walks its components.

I considered giving the constructor's boolean a meaning, or adding another constructor that builds a footer with a bar. Both fix the decision at construction time, while progress is a phase: the same footer shows plain text before the import, a bar during it and plain text again afterwards. The parameter is also ignored today, so attaching behaviour to it now could surprise whoever passes it. Three calls that start, advance and end the phase match how an import runs.

The next question is where the bar goes. Beneath the label it would have the full width, but this panel sizes itself to 467 by 49, and a second row plus margins could exceed that height under some look and feels. To the right of the label, the bar shares the row and needs little or no extra height. I put it in column 1 of the label's row, with a left inset of 0 because the label's right inset already separates the two.

Sharing a row has a trap in GridBagLayout. When the preferred sizes do not fit, the layout switches to minimum sizes, and a horizontal progress bar's default minimum is only a few pixels wide. A long import message would thus squeeze the bar to a sliver exactly when it is needed. I set the bar's minimum size to its preferred size. Because only the label's column has weight, any shortage comes out of the label, which shortens its text with an ellipsis. That loss of width while progress is showing is the price of the feature.

The total needs a rule for the case where it is not known. An import may read a file without counting it first, and a bar stuck at 0% would be worse than none. Starting with zero or a negative total therefore puts the bar in indeterminate mode, where it animates without claiming a proportion. The percentage text is switched off in that mode, since otherwise the bar would print a figure that means nothing. Treating zero this way also keeps an empty range out of the percentage calculation, which would divide zero by zero.

Take an import of 120 records. Today the footer can show only its label text, and nothing in it changes at record 30 unless the caller rewrites that text. With the new methods, iniciarProgressoImportacao( 120 ) shows the bar at 0%, atualizarProgressoImportacao( 30 ) moves it to 25%, and a call with 120 fills it. If a caller miscounts and passes 130, the bar's range model holds the value at 120, so it stays at 100% and I need no check of my own.

Now take an import whose size is unknown, started with 0. The bar appears, animates and carries no percentage. Calls that advance it are harmless, because the value is stored but not drawn as a proportion. If the caller learns the total partway through, it can start again with that total and then advance to the current count, and the bar becomes a normal one.

Repeated imports need a clean start, because the panel keeps the same bar. Starting always puts the value back to 0 and sets both the indeterminate flag and the painted text from the new total, so nothing from a finished run leaks into the next. Ending turns indeterminate mode off as well as hiding the bar, so no animation is left switched on behind an invisible component. Ending a run that never started leaves the bar hidden and does nothing visible.

I keep the bar's getter private although the label's is public. The visible flag, the indeterminate flag and the painted text have to agree with one another, and a public bar would invite callers to set one and forget the rest. The getter still creates the bar lazily in the usual manner of this class, and the progress methods go through it rather than reading the field. Called on a footer with buttons, they work on a bar that was never added to the panel: nothing appears and nothing throws.

Threading deserves a plain statement in the Javadoc. These methods touch Swing components directly, so they belong on the event dispatch thread, like any other call on this panel. If the import itself runs on that thread, the bar cannot repaint until the work finishes, and the feature will seem not to work. Whether the current import code uses a background thread still has to be checked before it adopts these calls. I leave the hand-over to the caller, because hiding it here would make this panel behave differently from its own label.

The descriptive comments have to move with the code. The class header says the boolean constructor lays out only the label, and the note above the label's constraints calls it the only child; both become false. I reword them to mention the bar and to explain why the label still fills the panel while the bar is hidden. The constructor's Javadoc gains a sentence on how the bar comes into view.

A test should pin down that a fresh import footer has an invisible bar and that the label's bounds after layout leave only the 5-pixel margins within the border. It should then start with 120, advance to 30 and expect a visible, determinate bar reading a quarter complete. Further cases are a start with 0 giving an indeterminate bar without text, an end that hides it, and a second start that returns to 0. One more is worth having: a very long label text in a 467-pixel panel must leave the bar at its preferred width.

@@ -1,9 +1,11 @@
 /*
- * Builds a footer panel in one of two forms: OK and Cancel buttons side by side, or a single label
- * for import text. The no-argument constructor lays out the buttons. The boolean constructor lays
- * out only the label, whatever the argument's value. The buttons and the label are created lazily
- * by their getters, while the action-registration methods read the button fields directly, so
- * those buttons must already exist.
+ * Builds a footer panel in one of two forms: OK and Cancel buttons side by side, or a label for
+ * import text with a progress bar to its right. The no-argument constructor lays out the buttons.
+ * The boolean constructor lays out the label and the bar, whatever the argument's value. The bar
+ * stays hidden except between iniciarProgressoImportacao and encerrarProgressoImportacao. The
+ * buttons, the label and the bar are created lazily by their getters, while the
+ * action-registration methods read the button fields directly, so those buttons must already
+ * exist.
  */
 package br.gov.tordetra.comum.swing.paineis;
 
@@ -17,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.border.EtchedBorder;
 
 public class PainelRodape extends JPanel {
@@ -25,6 +28,7 @@
     private JButton btnOk = null;
     private JButton btnCancelar = null;
     private JLabel lblText = null;
+    private JProgressBar pgbImportacao = null;
 
     /**
      * This is the default constructor
@@ -36,6 +40,9 @@
 
     /**
      * This is the custom constructor for Import
+     *
+     * Only the text is visible at first. The progress bar appears when
+     * iniciarProgressoImportacao is called.
      * 
      */
     public PainelRodape( boolean importacao ) {
@@ -73,8 +80,8 @@
      */
     private void initializeRodapeImportacao() {
         GridBagConstraints constraintsLblText = new GridBagConstraints();
-        // The label is the only child, so weights of 1.0 and BOTH fill let it take the whole panel
-        // inside its 5-pixel margins.
+        // GridBagLayout ignores invisible children, so while the progress bar is hidden, weights of
+        // 1.0 and BOTH fill let the label take the whole panel inside its 5-pixel margins.
         constraintsLblText.fill = GridBagConstraints.BOTH;
         constraintsLblText.gridy = 1;
         constraintsLblText.weightx = 1.0;
@@ -83,10 +90,17 @@
         constraintsLblText.gridwidth = 1;
         constraintsLblText.insets = new Insets(5, 5, 5, 5);
         constraintsLblText.gridx = 0;
+        GridBagConstraints constraintsPgbImportacao = new GridBagConstraints();
+        // Same row as the label, so the footer needs no second row. Without a weight of its own,
+        // the bar keeps its width and the label absorbs any spare or missing space.
+        constraintsPgbImportacao.gridx = 1;
+        constraintsPgbImportacao.gridy = 1;
+        constraintsPgbImportacao.insets = new Insets(5, 0, 5, 5);
         this.setLayout(new GridBagLayout());
         this.setSize(467, 49);
         this.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         this.add(this.getLblText(), constraintsLblText);
+        this.add(this.getPgbImportacao(), constraintsPgbImportacao);
     }
 
     
@@ -132,6 +146,23 @@
 		return lblText;
 	}
 
+    /**
+     * This method initializes pgbImportacao
+     *
+     * @return javax.swing.JProgressBar
+     */
+    private JProgressBar getPgbImportacao() {
+        if (pgbImportacao == null) {
+            pgbImportacao = new JProgressBar();
+            pgbImportacao.setStringPainted(true);
+            // GridBagLayout falls back to minimum sizes when the text is too long for the row. The
+            // default minimum width would then shrink the bar to a few pixels.
+            pgbImportacao.setMinimumSize(pgbImportacao.getPreferredSize());
+            pgbImportacao.setVisible(false);
+        }
+        return pgbImportacao;
+    }
+
     
     public void registrarAcaoBotaoOk( ActionListener action ) {
         // btnOk is created only by getBtnOk, which the no-argument constructor calls. On a footer
@@ -147,4 +178,42 @@
         this.btnCancelar.addActionListener(action);
     }
 
+    /**
+     * Shows the import progress bar, starting from zero. Has no visible effect on a footer with
+     * buttons. Like the other progress methods, it must be called on the event dispatch thread.
+     *
+     * @param total number of records to import; zero or less means the number is not known, and
+     *              the bar then only shows that work is under way
+     */
+    public void iniciarProgressoImportacao( int total ) {
+        JProgressBar barra = this.getPgbImportacao();
+        boolean totalConhecido = total > 0;
+        barra.setValue(0);
+        if (totalConhecido) {
+            barra.setMaximum(total);
+        }
+        barra.setIndeterminate(!totalConhecido);
+        // A percentage means nothing while the total is unknown.
+        barra.setStringPainted(totalConhecido);
+        barra.setVisible(true);
+    }
+
+    /**
+     * Moves the import progress bar to the given number of records.
+     *
+     * @param processados records imported so far, counted from the start and not since the last
+     *                    call; values above the total leave the bar full
+     */
+    public void atualizarProgressoImportacao( int processados ) {
+        this.getPgbImportacao().setValue(processados);
+    }
+
+    /**
+     * Hides the import progress bar and gives its space back to the text, which is not changed.
+     */
+    public void encerrarProgressoImportacao() {
+        this.getPgbImportacao().setIndeterminate(false);
+        this.getPgbImportacao().setVisible(false);
+    }
+
 }
